A RevisionNode2 only has its NameLabelProvider order at the moment sortRecursively runs. A directory or file entry added to a sorted node afterwards lands at the end of its list, and a directory attached that way keeps its own contents unsorted. The changed-path tree then shows names out of order until someone sorts everything again. Once a node has been sorted, later additions should appear at their proper place, including everything below an added directory. Nodes that have never been sorted must keep plain insertion order, and equal names must stay in the order they arrived.

The node keeps two lists, children and entries, and both addChild and addEntry simply append. sortRecursively orders both lists with the NameLabelProvider comparator and then goes down into each child. Nothing records that this happened, so the next addition goes to the end as if the node were still being filled. The order is therefore a property of one moment and not of the node, although a caller who has sorted a tree would reasonably expect it to last.

Take a sorted node whose children are branches and trunk, and assume the comparator orders by name as its own name suggests. Calling addChild with tags gives branches, trunk, tags today. What I want is branches, tags, trunk. With the new code the search starts at index 2, finds that trunk sorts after tags, moves to index 1, finds that branches does not, and inserts there.

The second half of the problem is depth. Suppose a detached node docs already holds the entries z.txt and a.txt in that order, and it is attached to a sorted parent. Today docs itself lands last among its siblings, and its entries also stay z.txt, a.txt. Placing docs correctly would still leave a disordered level beneath it. So a sorted parent has to call sortRecursively on the incoming subtree first, which gives a.txt, z.txt. That call also marks docs and everything below it as sorted, so files added to docs later are placed properly too.

The least intrusive way to carry this is a boolean on each node, false at construction and set once both of its lists have been sorted. While it is false, the add methods append exactly as they do now. That matters for building: RevisionTreeBuilder2 calls addChild and addEntry and also calls sortRecursively on the root node, probably once the tree is complete. If that is so, it gets the same result as today and pays only for a flag check on each addition.

I considered re-sorting the whole list after each late addition. It would be correct, but it repeats work on a list that is already ordered except for one element. Sorting lazily inside getChildren and getEntries is worse, because those return live read-only views, and a getter that reorders the backing list could surprise someone who is already walking a view. Placing the element when it is added keeps the getters free of side effects.

Collections.binarySearch is the obvious tool for finding the position, but it makes no promise about which of several equal elements it hits. List.sort is stable, so equal names currently stay in arrival order. Scanning from the end and stepping back only while the existing element compares strictly greater puts a newcomer after all its equals, which matches what a full sort of the appended list would give. The scan is linear, but inserting into an ArrayList shifts elements anyway, and a late addition concerns one directory level.

The flag should be set after the two sorts, not before them, so that a comparator failure does not leave a node claiming an order it lacks. Calling sortRecursively again stays harmless: it sorts ordered lists and sets the flag to the same value. The scan holds the comparator as a raw Comparator, in line with the raw lists here, which needs one more import. The class comment says insertion order lasts until the sort, so it should also say what happens afterwards.

A test should pin four things. Additions before any sort keep arrival order. A late child and a late entry each land between their neighbours, with cases at the front and at the end as well. A detached subtree with unsorted contents comes out ordered at every level when attached to a sorted parent, and a further entry added inside it is also placed correctly. Finally, two entries that compare equal keep their order of arrival when the second is added after sorting.

@@ -1,13 +1,15 @@
 /*
  * A directory-level node of the changed-path tree for one log entry. It holds subdirectory nodes
  * and file entries, kept in insertion order until sortRecursively applies the NameLabelProvider
- * comparator to both. getChildren and getEntries return read-only views, so changes must go
- * through addChild and addEntry. Name and path are the same string.
+ * comparator to both. From then on addChild and addEntry keep that order. getChildren and
+ * getEntries return read-only views, so changes must go through addChild and addEntry. Name and
+ * path are the same string.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,8 @@
   private final String path;
   private final List children = new ArrayList();
   private final List entries = new ArrayList();
+  /** Set once sortRecursively has ordered both lists; later additions must then keep the order. */
+  private boolean sorted;
 
   private RevisionNode2(RevisionNode2 parentSubTree, String name, ChangeKind3 kind, SvnUrl url, SvnUrl origin, long revisionNo, LogEntry logEntry) {
     super(parentSubTree, kind, url, origin, revisionNo, logEntry);
@@ -65,21 +69,49 @@
     return Collections.unmodifiableList(this.entries);
   }
 
+  /**
+   * Appends the subdirectory, or, if this node is already sorted, sorts the given subtree and puts
+   * it at its place among the children.
+   */
   public void addChild(@NotNull RevisionNode2 subTree) {
-    this.children.add(subTree);
+    if (this.sorted) {
+      subTree.sortRecursively();
+      insertSorted(this.children, subTree);
+    } else {
+      this.children.add(subTree);
+    }
   }
 
+  /** Appends the entry, or puts it at its place if this node is already sorted. */
   public void addEntry(@NotNull ChangeNode entry) {
-    this.entries.add(entry);
+    if (this.sorted) {
+      insertSorted(this.entries, entry);
+    } else {
+      this.entries.add(entry);
+    }
+  }
+
+  /**
+   * Inserts into an ordered list. The node goes after any that compare equal to it, just as the
+   * stable List.sort would leave it.
+   */
+  private static void insertSorted(List nodes, Object node) {
+    Comparator order = NameLabelProvider.create();
+    int index = nodes.size();
+    while (index > 0 && order.compare(nodes.get(index - 1), node) > 0) {
+      index--;
+    }
+    nodes.add(index, node);
   }
 
   /**
    * Sorts this level first and then recurses into each child. The for loop's update clause makes
-   * the recursive call after each child is fetched.
+   * the recursive call after each child is fetched. Nodes added later are placed in order.
    */
   public void sortRecursively() {
     this.entries.sort(NameLabelProvider.create());
     this.children.sort(NameLabelProvider.create());
+    this.sorted = true;
 
     RevisionNode2 child;
     for (Iterator iterator = this.children.iterator(); iterator.hasNext(); child.sortRecursively()) {
